If the user types a sign-up code and submits while it is still being verified, or after verification has failed, the request goes out without the code and nobody is told. The user loses whatever the code was for.

A submission should wait for a running check and then carry the verified code. After a failed check, submitting should check the code again. If that check fails, the sign-up should end with the existing failure event. An unfinished code should block submission like any other invalid field. Changing the code should withdraw a waiting submission. The form should report itself busy while waiting.

The sign-up request takes its verificationCode from verifiedCode(), which returns null for every state other than CodeState.Verified. It therefore gives the same answer for "no code entered", "code still being checked" and "check failed". Only the first of these really means that there is no code. In the other two the user has typed something, and the request quietly leaves it out.

The running check is the worst case, because it needs no mistake by the user. setError puts _writeState at Verifying and launches verifyCode in the background, while onReadyToPayChanged goes straight on to checkAndReport. Suppose the user enters "AB12CD3" and submits before verifyCode returns. buildRequest then sees Verifying, so verificationCode is null. A moment later the state turns to Verified, but the request has already been built without the code.

The failed case has a second problem. read(code) returns early when the code equals the current _errorState value, so entering the same text again does not start another check. After a brief network problem the user would have to change the code and type it back. Submitting is the natural moment to try again, because that is when the user says that the form is ready.

I want the decision to be made once, at submission, from the state of the code. With Verified the request starts at once and carries the code. With Verifying the data is kept until the check ends. With Failed the data is kept and a fresh check of the same code starts. With Idle the request starts without a code, as it does today.

An unfinished code is simpler, because there is nothing to wait for. I treat it as one more condition in isReady, joined to the others with and, so the remaining checks still run and can show their own errors. With "AB12" entered, the present lines build a request whose verificationCode is null. The new lines make isReady return false, and nothing is submitted. No event is sent in that case. The code field's own state is already public through writeStateValue, and the screen probably shows it beside the field.

The obvious alternative is to wait inside the block passed to runRequest, for example by collecting _writeState until it leaves Verifying. I prefer not to, because that depends on the block being a suspending one and on how runRequest treats a wait that ends in a failed check. Its callbacks also track the submission and report errors, and a code that fails its check never becomes a request. Keeping the data in a field and releasing it at the end of the launched check needs nothing new from runRequest.

The code also has to be fixed at the moment of release. Today buildRequest reads the flows when its block runs, so a change to the field in between could affect a submission that has already started. Passing the code through checkAndReport into buildRequest removes that gap, and verifiedCode() is then no longer needed. For "AB12CD3" submitted during the check, the new lines keep the data, let verifyCode finish, and build the request with verificationCode equal to "AB12CD3".

If the user changes the code while a submission waits, sending the old form would be wrong, and waiting for the new code would be a guess. So read(code) withdraws the waiting submission and lowers readyToPayFlow, and the user can submit again. A submission that is already running must not be affected. For that reason the flag is lowered only when there really is a waiting request.

The same change to the field should also stop the check in progress. At present a result is ignored only if the text differs from the checked code. If the user types a code, changes it and types it back, the first check can still report a result for the second one. Once a waiting submission depends on that result, an old failure could end a new attempt. Keeping the Job and cancelling it in read(code) makes isActive the test for whether a result still counts.

Cancellation needs care, because the present catch takes every Throwable, and a cancelled check would be logged as an error. A CancellationException is rethrown only when the job itself is no longer active. If verifyCode uses a timeout internally, it may throw a CancellationException while the job is still active. That has to count as a failed check, otherwise the state would stay at Verifying and the submission would wait for ever. Other errors are still logged even when their result is dropped, as they are now.

When the check fails with a submission waiting, the user has pressed the button and seen the form busy, so a changed field state alone is too quiet. I send SignUpEvent.Failed through eventChannel and log AnalyticsEvent.SIGN_UP_FAILED. A ResponseException goes through ExtApiErrorMapper first, so that observers get a RepositoryException. The submission's own failure path probably maps errors in the same way. I keep the mapping local, since I would still have to check whether the runRequest block can call a suspending helper. A failed check with nothing waiting sends no event, as today.

Two details of order matter. On a retry the data has to be stored before setError is called, because a launched coroutine may run to its end before launch returns. The release also happens outside the try around verifyCode, so an exception thrown while starting the submission cannot be taken for a failed check. The busy flag stays true across the release. The first callback of runRequest sets it again, and the last one lowers it.

The new fields are plain variables, used both from the form's calls and from the launched check. That is safe if the scope returned by write() runs on the main thread, which is probably so but should be checked. The constructor keeps its ten parameters, so the code that builds this class with positional arguments still compiles. What callers do notice is that a failed or unfinished code now stops a sign-up that used to go through without it. Clearing the field remains the way to sign up without a code.

A test needs a VerificationRepository whose verifyCode can be completed by hand. It should submit with "AB12CD3" during the check, see readyToPayFlow true and no repository call, then complete the check and find the code in the request. Further cases are a failed check that gives exactly one Failed event and a lowered flag, a second submission that calls verifyCode again, and a changed code that withdraws the waiting request. A last case should type a code, change it and type it back, and show that the late failure of the first check leaves the state alone.

@@ -2,9 +2,10 @@
  * Handles a sign-up form: it validates a SignUpRequest through the inherited field checks, then
  * either signals the guard stream or submits the request and reports the outcome as SignUpEvent
  * values on eventChannel. A separate 7-character code typed by the user is held in _errorState and
- * verified in the background, with its progress in _writeState. buildRequest reads both flows so
- * that the code goes into the request only once it is Verified. While a submission runs,
- * readyToPayFlow is true, and it is lowered again by runRequest's last callback.
+ * verified in the background, with its progress in _writeState. A submission made before the code
+ * is Verified is kept in heldRequest until the check ends: it then goes out with the code, or ends
+ * with SignUpEvent.Failed. While a submission is held or runs, readyToPayFlow is true; it is
+ * lowered by withdrawHeld for a held one and by runRequest's last callback for a running one.
  */
 package o
 
@@ -12,6 +13,9 @@
 import com.jaldara.emea.data.api.errors.mapper.ExtApiErrorMapper
 import com.jaldara.emea.utils.errors.RepositoryException
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,15 @@
     private var initDone = false
 
     /**
+     * The validated form data of a submission that waits for the entered code to be checked, or
+     * null when no submission is waiting.
+     */
+    private var heldRequest: SignUpRequest? = null
+
+    // The latest check of the entered code; cancelled as soon as the code changes
+    private var codeCheck: Job? = null
+
+    /**
      * Outcome stream, exposed to observers as cardHolderNameComponent: VerificationRequired,
      * Completed, SignInFailed or Failed(error).
      */
@@ -71,6 +84,10 @@
         if (code == _errorState.value) {
             return
         }
+
+        // The running check and a submission waiting for it both belong to the previous code.
+        codeCheck?.cancel()
+        withdrawHeld()
 
         _errorState.value = code
 
@@ -84,14 +101,15 @@
     }
 
     /**
-     * Nothing is submitted or signalled unless every validation in isReady passes.
+     * Nothing is submitted or signalled unless every validation in isReady passes. A submission
+     * whose code is not verified yet starts only after the code has passed its check.
      */
     fun onReadyToPayChanged(data: SignUpRequest) {
         if (isReady(data)) {
             if (isPending(data)) {
                 launchFlagged()
             } else {
-                checkAndReport(data)
+                submitWithCode(data)
             }
         }
     }
@@ -106,9 +124,13 @@
             data.password
         )
         val languageValid = validateEmailLanguage(data.emailLanguage)
+        // An unfinished code such as "AB12" can never be verified, so it counts as an invalid
+        // field; writeStateValue already tells observers that it is Incomplete.
+        val codeValid = _writeState.value !is CodeState.Incomplete
         // Kotlin's infix and on Boolean does not short-circuit, so the consent checks and all the
         // field checks run even when one of them has already failed.
-        return validateConsents(data.consents) and (termsValid and detailsValid and languageValid)
+        return validateConsents(data.consents) and
+            (termsValid and detailsValid and languageValid and codeValid)
     }
 
     private fun validateDetails(
@@ -187,10 +209,68 @@
     }
 
     /**
+     * Settles the entered code before the request is built. Without a code, or with a Verified
+     * one, the submission starts at once; otherwise it is held until the check of the code ends.
+     */
+    private fun submitWithCode(data: SignUpRequest) {
+        when (_writeState.value) {
+            CodeState.Verified -> checkAndReport(data, _errorState.value)
+            CodeState.Verifying -> hold(data)
+            CodeState.Failed -> {
+                // The data is held first, because the new check may end before setError returns.
+                hold(data)
+                setError(_errorState.value)
+            }
+            // Only Idle gets here, because isReady turns an Incomplete code away.
+            else -> checkAndReport(data, null)
+        }
+    }
+
+    // A later submission replaces the one that is already waiting
+    private fun hold(data: SignUpRequest) {
+        heldRequest = data
+        _readyToPay.value = true
+    }
+
+    // readyToPayFlow stays true here, because the submission goes straight from held to running
+    private fun releaseHeld(code: String) {
+        val data = heldRequest ?: return
+        heldRequest = null
+        checkAndReport(data, code)
+    }
+
+    /**
+     * Drops the waiting submission and returns true, or returns false when none is waiting. In
+     * that case readyToPayFlow is left alone, since it may belong to a running submission.
+     */
+    private fun withdrawHeld(): Boolean {
+        if (heldRequest == null) {
+            return false
+        }
+        heldRequest = null
+        _readyToPay.value = false
+        return true
+    }
+
+    // Ends the waiting submission, if there is one, with the error of the failed code check
+    private suspend fun failHeld(e: Throwable) {
+        if (!withdrawHeld()) {
+            return
+        }
+        val error = if (e is ResponseException) {
+            RepositoryException(ExtApiErrorMapper.mapError(e.response))
+        } else {
+            e
+        }
+        analytics.logEvent(AnalyticsEvent.SIGN_UP_FAILED, e.message ?: "")
+        eventChannel.write(SignUpEvent.Failed(error))
+    }
+
+    /**
      * The first and last lambdas raise and lower _readyToPay; the second and third track the event
      * or report the error through clock and nanosSource.
      */
-    private fun checkAndReport(data: SignUpRequest) {
+    private fun checkAndReport(data: SignUpRequest, code: String?) {
         val event = TrackingEvent.SignUp.Submitted
         runRequest(
             { _readyToPay.value = true },
@@ -198,7 +278,7 @@
             { e -> nanosSource.report(e, event = event) },
             { _readyToPay.value = false }
         ) {
-            val request = buildRequest(data)
+            val request = buildRequest(data, code)
             // The repository result is a Boolean; true means the account needs verification before
             // the user can sign in.
             runCatching { paymentMethodToken.read(request) }
@@ -236,7 +316,8 @@
         }
     }
 
-    private fun buildRequest(data: SignUpRequest): SignUpRequest {
+    // code is the verified code, or null when the user has entered none
+    private fun buildRequest(data: SignUpRequest, code: String?): SignUpRequest {
         val channel = appContext.getString(StreetViewPanoramaOrientation.string.sign_up_channel)
         val marketRegion = editorialSummary.currentRegion()
         val region = editorialSummary.currentRegion()
@@ -244,7 +325,7 @@
             region = region,
             channel = channel,
             marketRegion = marketRegion,
-            verificationCode = verifiedCode()
+            verificationCode = code
         )
         // If the request carries no preferences, they are cleared and default preferences are set
         // to true instead.
@@ -255,33 +336,37 @@
         }
     }
 
-    // The entered code, but only once it has been verified
-    private fun verifiedCode(): String? {
-        // Any state other than Verified, including Verifying or Failed, leaves the request without
-        // a code.
-        if (writeStateValue.value != CodeState.Verified) {
-            return null
-        }
-        return errorTextFlow.value
-    }
-
+    /**
+     * Checks the code in the background and then settles the submission that waits for it, if any.
+     */
     private fun setError(code: String) {
         _writeState.value = CodeState.Verifying
-        write().launch {
+        codeCheck = write().launch {
+            var failure: Throwable? = null
             try {
                 fuelOptions.verifyCode(code)
-                // The state changes only if the field still holds this code; if the user edited it
-                // during verification, the stale result is dropped.
-                if (_errorState.value == code) {
-                    _writeState.value = CodeState.Verified
+            } catch (e: Throwable) {
+                // Only the cancellation of this check is passed on. A timeout inside verifyCode may
+                // also be a CancellationException, but it leaves the check active and is a failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
                 }
-            } catch (e: Throwable) {
-                if (_errorState.value == code) {
-                    _writeState.value = CodeState.Failed
-                }
-                // The error is logged even when its result was dropped as stale.
+                failure = e
+                // The error is logged even when its result is dropped as stale below.
                 AppLogger.write.error(e)
             }
+            // Every change of the code cancels its check, so the result of an inactive check is
+            // stale, even if the user has typed the same code again since.
+            if (!isActive) {
+                return@launch
+            }
+            if (failure == null) {
+                _writeState.value = CodeState.Verified
+                releaseHeld(code)
+            } else {
+                _writeState.value = CodeState.Failed
+                failHeld(failure)
+            }
         }
     }
 }
